The five clock checks say only whether the wall clock went back, stood still or moved forward, never by how much. They also cover nothing but the instant between adjacent readings, so they cannot check a caller's own work. Each check should print the milliseconds moved after its present wording, with the standing still line unchanged. The direction and amount must always agree, so a tick after the reading that gives the amount no longer counts. Callers should also be able to run the check around work they supply, and get the signed amount back.

All five checks, timeWarp, assessClockFlow, measureClockJump, checkClockDrift and judgeTimeFlow, have the same body. Each stores a first reading in start, then tests fresh readings against it and prints one of three fixed sentences. The difference between the readings is never computed, so a clock set back by an hour and one set back by a millisecond give exactly the same line. For a method called measureClockJump in particular, that is thin: it tells me there was a jump and measures nothing.

The second gap is what the checks span. Nothing happens between storing start and the first test, so they look at a tiny slice of time, and the usual answer is probably that time stood still. Adding an amount to that alone would mostly yield zero or one millisecond. The amount becomes useful once the check can be wrapped around something that takes a while, so I treat the two as one feature: say how far the clock moved, and let the caller choose over what.

The amount can't simply be appended to the present sentences. Each condition calls System.currentTimeMillis for itself, so the less-than test and the equality test may look at different values, and a third call to work out the amount would add yet another. The sentence could then say forward while the number next to it says zero. One later reading has to serve both the choice of sentence and the subtraction, and that is the central decision here.

The separate readings already allow a wrong answer. Suppose start is 2000, the first test reads 2000, and the clock is then set back so that the second test reads 1999. The first test fails, the equality test fails too, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading, only two values are ever compared, so the sentence always describes the pair it was chosen from.

There is a price, and the request states it. With start at 2000, a first test reading 2000 and a second reading 2001, the present code prints the forward sentence. The new code stops at the reading of 2000 and prints "Time stood still!". That is correct for the two moments it compares, but a check will now report standing still slightly more often than before. I accept that, because the alternative is a number that can contradict its own sentence.

For an ordinary forward step, take start at 2000 and every later reading at 2003. Today both tests fail and the output is "Ok, time still moving forward". Under the new code the output is "Ok, time still moving forward by 3 ms". For a setback, with later readings at 1500, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 500 ms". In both cases the old sentence survives as the beginning of the new one.

When the two readings are equal I leave the sentence exactly as it is. A trailing zero would say nothing that standing still does not already say. For the setback I print a positive distance after the words "Back by" rather than a negative number, because the direction is already in the sentence and a minus sign next to it would invite misreading.

The five identical bodies raise the question of where the wording should live. Repeating the subtraction and the two longer sentences five times would work, but the caller-supplied version needs them a sixth time, and any drift between copies would be a nuisance. So I put the comparison and the printing in one method, reportClockMove, which takes the two readings. Each check keeps its own name and signature and does its own reading of the clock, so existing calls compile as they do now.

I make reportClockMove static and package-private rather than private. It depends on nothing but its two arguments, and that lets a test in the same package feed it chosen values. Setting the system clock back in a test is not something I would want to rely on, and the setback branch is otherwise practically unreachable on demand. Handing the readings in as plain numbers solves that without introducing a clock abstraction that these small helpers do not need.

For the caller's own work I take a Runnable, in a method named measureClockJumpDuring next to measureClockJump. A pause length in milliseconds would be the other obvious option, but it would force a sleep and an interruption policy on the caller, and it would measure an idle wait instead of real work. A Runnable covers that case too, since a caller who wants a pause can supply one. The separate name also keeps the plain check free of a second meaning.

That method returns the move as well as printing it, with the sign intact: later reading minus earlier one. A caller who wants to act on a setback should not have to parse a printed sentence. The five existing checks stay void, because they span no work, so a returned amount would be worth little, and leaving their signatures alone is the most compatible choice.

If the supplied work throws, the exception goes straight to the caller and no line is printed. I considered reporting from a finally block, but a cheerful sentence about time moving forward just ahead of a failure would be misleading, and there would be no returned amount to go with it. The second reading is taken before anything is printed, so the cost of writing to the console is not counted in the amount.

I keep System.currentTimeMillis and do not move to System.nanoTime. The monotonic source would be better for pure elapsed time, but it would never show the clock being set back, which is the whole point of the time travelling line. The consequence is that the amount is a net figure: if the clock is set back 500 ms during work that takes 800 ms, the result is roughly 300 ms forward. The comment on the new method says that clock changes show up in the amount.

The comments on timeWarp and checkClockDrift describe three reads and a read per test, so both have to change, as does the summary at the top. Tests should pin the three exact lines from reportClockMove for the pairs 2000 and 1500, 2000 and 2000, and 2000 and 2003. For measureClockJumpDuring they should check that the work runs once and that its exception passes through with nothing printed. Anything that matches the full forward or setback line still has to be looked for, since those lines now end differently.

@@ -1,6 +1,7 @@
 /*
- * Helpers with no fields. Some print the direction of the wall clock between successive
- * System.currentTimeMillis reads, and some return a new Date for now. Others run empty loops of
+ * Helpers with no fields. Some print the direction of the wall clock between two
+ * System.currentTimeMillis reads and how many milliseconds it moved, one of them around work that
+ * the caller supplies, and some return a new Date for now. Others run empty loops of
  * ten, print Hello from static methods, or throw a checked Exception wrapped in a
  * RuntimeException.
  */
@@ -23,17 +24,27 @@
 	}
 
 	/**
-	 * If all three reads fall in the same millisecond, say 2000, the first test fails and the
-	 * second succeeds, so Time stood still prints.
+	 * If both reads fall in the same millisecond, say 2000, Time stood still prints. If the second
+	 * read is 2003 instead, the line says that time moved forward by 3 ms.
 	 */
 	void timeWarp() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		reportClockMove(start, now);
+	}
+
+	/**
+	 * Prints one line for a clock that read start first and now later. From 2000 to 1500 it prints
+	 * as time travelling, back by 500 ms; from 2000 to 2003 it prints as moving forward by 3 ms.
+	 * Equal reads print no amount.
+	 */
+	static void reportClockMove(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
 		}
 	}
 
@@ -80,13 +91,8 @@
 
 	void assessClockFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockMove(start, now);
 	}
 
 	void pauseTenSteps() {
@@ -95,15 +101,28 @@
 		}
 	}
 
+	/**
+	 * Covers only the instant between two adjacent reads; measureClockJumpDuring covers a piece of
+	 * work.
+	 */
 	void measureClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockMove(start, now);
+	}
+
+	/**
+	 * Runs work between the two reads, prints the move and returns it in milliseconds, negative if
+	 * the clock went back. This is wall clock time, so a clock set back or forward while work runs
+	 * shows up in the amount. If work throws, the exception reaches the caller and nothing is
+	 * printed.
+	 */
+	long measureClockJumpDuring(Runnable work) {
+		long start = System.currentTimeMillis();
+		work.run();
+		long now = System.currentTimeMillis();
+		reportClockMove(start, now);
+		return now - start;
 	}
 
 	Date todayDate() {
@@ -111,18 +130,13 @@
 	}
 
 	/**
-	 * Reads start, then the clock again for each test; the less-than branch runs only if the wall
-	 * clock was set back between reads.
+	 * Reads the clock twice; the time travelling line prints only if the wall clock was set back
+	 * between the two reads, and says by how much.
 	 */
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockMove(start, now);
 	}
 
 	void spinTenSteps() {
@@ -137,13 +151,8 @@
 
 	void judgeTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockMove(start, now);
 	}
 
 	void runTenCycles() {
